Knowledge pages can carry videos, but the full-screen button on a player does nothing useful here: the page asks for the whole window and the activity never answers. Let page content go full screen, covering the window with the system bars hidden. The system back button should first leave full screen and only then behave as it does now. Reloading or closing the page must end full screen cleanly. A status bar style the page requests meanwhile must not disturb the full-screen picture, and should take effect once full screen ends. Outside full screen nothing changes.

The chrome client set on the web view overrides onJsAlert and has nothing for full screen. When a page element asks to fill the screen, the platform hands the app a view through onShowCustomView and expects the app to place it somewhere. The inherited implementation of that callback is empty, so the view is never attached to any window. The cause is therefore a missing half of a contract, not a wrong setting on the web view.

The platform's contract has three parts. The app shows the view it receives, it takes the view away when onHideCustomView arrives, and it calls onCustomViewHidden on the supplied callback when the app itself ends full screen. I need all three, because full screen can end from either side: the player's own button, or something the user does in the activity. If the activity removed the view without telling the page, the player would go on believing it is full screen.

So the activity has to remember two things while content is full screen: the view and its callback. I set them together and clear them together, and I let the view being null mean that nothing is full screen. A separate boolean would only be one more thing to keep in step with them.

For the place to show the view I choose the window's decor view over a container in the activity's layout. A container would mean changing the layout resource, and it would sit inside whatever bars and padding the layout has. The decor view spans the whole window and accepts a child with match-parent bounds, so the content covers everything with no resource change. I give the content a black background so that a video with a different aspect ratio does not let the page show through at its edges.

Hiding the system bars goes through the window's system UI flags. I read the current flags before replacing them and put exactly that value back on exit, because the base activity probably encodes its light or dark status bar icons there. Resetting to zero would lose that. The sticky immersive flag suits a video: a swipe from the edge shows the bars for a moment and they go away again without full screen ending. These flags are deprecated on newer platform versions but still honoured, and they need no version branches.

Those flags do not reliably survive a change of window focus. The same chrome client answers page alerts in onJsAlert, and a dialog window raised over a playing video can bring the bars back, as can switching to another app. I therefore set the flags again in onWindowFocusChanged when focus returns and content is still full screen. When nothing is full screen, that override only calls the base method.

The system back button needs care. Without an override, a press during full screen goes to the inherited handling, which probably closes the activity, and the user loses the page when they only meant to leave the video. With the new handling, if the view is non-null the first press ends full screen and returns; a second press finds it null and goes to super.onBackPressed as it does now. I leave the back method that the page can call alone. It expresses an explicit wish to close, and the teardown covers that path.

The status bar is the less obvious interaction. Today applyStatusBar goes straight to super.setStatusBar with the parsed color. Take a page that requests "#FFFFFF" with the dark style while its video is full screen. Under the present code the base class is called at once, and it probably touches the same window flags, which would undo the immersive state. Then restoring the saved flags on exit would overwrite the icon style the page had just asked for.

I hold such a request back instead. When content is full screen, applyStatusBar stores the work as a Runnable and returns; leaving full screen restores the saved flags, clears the view and then runs it, so it reaches super.setStatusBar on top of the restored state. If the page asks twice, for instance "#000000" and then "#FFFFFF", only the later one is applied, and that is the bar the user would have ended up with anyway. With no full-screen content the same call gets to super.setStatusBar immediately, just as it does today.

Ending full screen can be re-entrant. Calling onCustomViewHidden may cause the web view to call onHideCustomView in turn, which lands in the same method. I clear both fields before invoking the callback, and the method returns at once when the view is already null, so a second arrival does nothing. The same guard makes it safe to call from places that do not know whether anything is full screen.

A second request while one view is already showing is unlikely but permitted by the interface. I refuse it by calling its own callback straight away, and I leave the stored view and callback as they are. Swapping the views would overwrite the saved window flags with the full-screen ones, and the bars would then never come back after exit.

Reload and destruction both need an explicit end. A reload discards the document the video belongs to, so I leave full screen first and then reload, inside the same UI-thread block that the method already uses. In onDestroy the exit has to come before webView.destroy, since the callback belongs to a live web view. I also drop any held status bar request there, because restyling the window of an activity that is going away has no purpose.

I do not force landscape. Requesting an orientation may recreate the activity, depending on how it is declared in the manifest, and a recreated activity would lose the video that triggered it. The device's own rotation setting stays in charge. I would also check on a device that the bridge view passes the full-screen callbacks on to the client given to it; it probably does, as the activity already relies on it for alerts.

A test should capture the chrome client and call onShowCustomView with a plain view and a mock callback. It should check that the view's parent is the decor view, that one back press removes it, calls onCustomViewHidden once and leaves the activity unfinished, and that the earlier window flags are back. Further cases are a refused second view, a bar style requested during full screen and applied after it, and destruction during full screen. The knowledge fragment starts this activity with an ordinary intent, and nothing about that launch changes.

@@ -4,6 +4,9 @@
  * object, configures the view and loads the formatted URL. The overrides below let the base
  * activity close the page, reload it, report the URL and theme color, and tint the status bar. On
  * destroy the view and the JS API object are torn down.
+ *
+ * Content that the page puts in full screen, such as a video, is laid over the whole window until
+ * the page, the back button, a reload or the end of the activity takes it away.
  */
 package com.huawei.netopen.homenetwork.home;
 
@@ -11,6 +14,8 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +41,17 @@
     private static final String logTag = KnowledgeFragment.class.getSimpleName();
 
     /**
+     * Window flags during full screen. With the sticky flag a swipe shows the system bars only
+     * briefly and does not end full screen.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Created in initWebView and released in onDestroy.
      */
     private WebJsApi jsApi;
@@ -47,6 +63,26 @@
     private String url;
 
     private DWebView webView;
+
+    /**
+     * Page content that currently fills the window, null when nothing is full screen.
+     */
+    private View fullScreenView;
+
+    /**
+     * Tells the page that full screen is over. Set and cleared together with fullScreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * Window flags from before full screen, put back on exit.
+     */
+    private int savedWindowFlags;
+
+    /**
+     * Last bar style requested during full screen, applied on exit. Null if there was none.
+     */
+    private Runnable pendingBarStyle;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +104,9 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // The page must be told while the view is still alive; a held bar style is pointless now.
+        pendingBarStyle = null;
+        exitFullScreen();
         webView.removeAllViews();
         webView.destroy();
         // Null if the activity is destroyed before initWebView ran.
@@ -76,9 +115,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen, the page stays open.
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another app may have brought the system bars back.
+        if (hasFocus && fullScreenView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initWebChromeClient() {
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
@@ -104,6 +172,40 @@
 
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view can fill the window, so a second one is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedWindowFlags = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(savedWindowFlags);
+        // Cleared before the callback runs, as it may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        if (pendingBarStyle != null) {
+            pendingBarStyle.run();
+            pendingBarStyle = null;
+        }
+        callback.onCustomViewHidden();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         //仅调试版本开启调试
@@ -141,7 +243,10 @@
     @Override
     public void reload() {
         // WebView methods must run on the UI thread, and callers may be on another thread.
-        this.runOnUiThread(() -> webView.reload());
+        this.runOnUiThread(() -> {
+            exitFullScreen();
+            webView.reload();
+        });
     }
 
     @Override
@@ -161,6 +266,11 @@
     }
 
     private void applyStatusBar(String color, boolean isDarkStyle) {
+        if (fullScreenView != null) {
+            // Styling the bar now could bring it back over the content, so it waits for the exit.
+            pendingBarStyle = () -> applyStatusBar(color, isDarkStyle);
+            return;
+        }
         super.setStatusBar(Color.parseColor(color), isDarkStyle, false);
     }
 }
